The persistence tests only cover one save after a fresh start. A real world is saved again and again: data is loaded from disk, changed, and saved over the old tag. No case checks that what came from the map is still written back when the loaded world state or the loaded gateway links are changed and saved a second time. A regression there would pass today and could drop players' thin spots or portal links after a second restart. Please add cases for a second save cycle of both pieces of saved data.

Today each of the world state and portal link tests builds a level on a shared files map, changes some saved data, calls save on its data storage, and then builds a fresh overworld on the same map to read it back. The fresh level is only read from. Nothing ever changes data that came from the map and saves it again. So a save that writes only what changed in the current session, or a load that fills something the save path never looks at, would still pass every check.

The risk is concrete for both kinds of data. SolreraWorldState keeps an ordered list of thin spots, plus flags and sets. SolreraPortalLinks keeps a forward and a reverse mapping. If loading put entries somewhere the save did not write from, the first restart would look fine and the second would lose them. A cycle of load, change, save, load is what pins that down.

I want the cycle spelled out in the tests, so I add one small helper next to overworld. It calls getDataStorage().save() on the given level and returns overworld(files) on the same map, which is what a restart does. I keep the two existing tests as they are, explicit save calls and all. Their comments explain why the save is needed, and rewriting them into the helper would only churn working checks. The helper serves the new tests, which need it twice each and read more plainly with it.

For the world state, the first level opens the portal, adds one thin spot at (5, 64, -3) and seals (1, 2, 3). The second level is built from that save. Its only change is one more thin spot at (-8, 66, 12), which per the existing comments marks the state dirty, so its save writes the whole state back. The third level must then report the portal opened, the sealed position, and the tracked list [(5, 64, -3), (-8, 66, 12)] in that order. With the present lines, a save that dropped loaded entries would still pass, because nothing ever re-saved loaded data. A third level from such a save would see only [(-8, 66, 12)] and a closed portal. The new test catches that, and the order-sensitive list check also shows that loaded spots keep their place ahead of new ones. I hold the state in a local variable instead of calling get repeatedly, so the test does not depend on whether get hands out the same instance.

For the gateway links, the first level links the gateway (1, 65, 0) to the exit (1, 379, 0). The second level links a different gateway, (40, 65, 0), to (40, 379, 0) and saves. After the third load, complexFor and overworldFor must agree both ways for both pairs. Checking the reverse direction matters here. The existing relink test asserts the forward link and that an old exit has no way back; it never asserts that a live exit leads back to its gateway. A save that kept the forward map but rebuilt the reverse map only from the current session would pass today and fail here. I use different x values for the second pair so the new link cannot replace the first one, which keeps this case apart from the relink behaviour the other test covers.

Edge cases I leave alone: a second cycle with no change at all depends on whether an untouched state is written again. That is a detail of the data storage. The old tag stays in the map anyway, so it would not tell much. The thin-spot block entity has no disk cycle of this kind in these tests, since it round-trips through tags directly, so it needs nothing new.

The header comment says the first two tests write with one level and read with a second. With two more tests that go round a third time, that is no longer accurate, so I reword it to name the world state and portal link tests. It also says that two of them make a second trip through a changed, re-saved level. The thin-spot sentence stays as it is.

Nothing outside the test class changes. The helper is private, the existing assertions are untouched, and the new cases only call get, link, complexFor, overworldFor, setPortalOpened, addThinSpot, seal, isSealed, isPortalOpened and trackedThinSpots, which the file already uses in the same way. No new imports are needed, since BlockPos, List, HashMap and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
- * Round-trips the mod's saved data through one shared map of tags. In the first two tests, one
- * level writes through its data storage's save, then a second level built over the same map reads
- * everything back. The thin-spot test instead registers the mod's blocks and block entities on a
+ * Round-trips the mod's saved data through one shared map of tags. In the world state and portal
+ * link tests, one level writes through its data storage's save, then a second level built over the
+ * same map reads everything back. Two of them go round once more: the second level changes the
+ * loaded data and saves it, and a third level checks that the earlier data is still there. The
+ * thin-spot test instead registers the mod's blocks and block entities on a
  * new event bus. It then loads a block entity from both its saved tag and its client update tag.
  */
 package com.solrera;
@@ -58,6 +60,15 @@
                 new DimensionDataStorage(files, server.registryAccess()));
     }
 
+    /**
+     * Saves everything the level's data storage holds into the files map, then builds a new
+     * overworld over that same map, as a restart would.
+     */
+    private static ServerLevel saveAndReload(final ServerLevel level, final Map<String, CompoundTag> files) {
+        level.getDataStorage().save();
+        return overworld(files);
+    }
+
     /** Every change marks the state for saving, and a new level reads all of it back. */
     @Test
     void worldStateSurvivesSaveAndLoad() {
@@ -91,6 +102,27 @@
         assertFalse(loaded.isSealed(new BlockPos(100, 64, 100)));
     }
 
+    /** A state read from the map, changed and saved again, still holds what it read. */
+    @Test
+    void worldStateKeepsEarlierDataThroughASecondSave() {
+        final Map<String, CompoundTag> files = new HashMap<>();
+        final ServerLevel first = overworld(files);
+        final BlockPos firstSpot = new BlockPos(5, 64, -3), secondSpot = new BlockPos(-8, 66, 12);
+        final SolreraWorldState state = SolreraWorldState.get(first);
+        state.setPortalOpened();
+        state.addThinSpot(firstSpot);
+        state.seal(new BlockPos(1, 2, 3));
+        // The second level starts from what the first saved. Its only change is one more spot, so
+        // its save must write the loaded data back along with it.
+        final ServerLevel second = saveAndReload(first, files);
+        SolreraWorldState.get(second).addThinSpot(secondSpot);
+
+        final SolreraWorldState loaded = SolreraWorldState.get(saveAndReload(second, files));
+        assertTrue(loaded.isPortalOpened());
+        assertEquals(List.of(firstSpot, secondSpot), loaded.trackedThinSpots());
+        assertTrue(loaded.isSealed(new BlockPos(1, 2, 3)));
+    }
+
     /** A gateway linked anew leaves its old partner no way back to it, before a save or after. */
     @Test
     void portalLinksKeepOnlyTheNewestPartner() {
@@ -110,6 +142,24 @@
         // way back.
         assertEquals(newExit, loaded.complexFor(gateway));
         assertNull(loaded.overworldFor(oldExit));
+    }
+
+    /** Links read from the map stay in place both ways when another gateway is linked and saved. */
+    @Test
+    void portalLinksKeepEarlierLinksThroughASecondSave() {
+        final Map<String, CompoundTag> files = new HashMap<>();
+        final ServerLevel first = overworld(files);
+        final BlockPos gateway = new BlockPos(1, 65, 0), exit = new BlockPos(1, 379, 0);
+        final BlockPos otherGateway = new BlockPos(40, 65, 0), otherExit = new BlockPos(40, 379, 0);
+        SolreraPortalLinks.get(first).link(gateway, exit);
+        final ServerLevel second = saveAndReload(first, files);
+        SolreraPortalLinks.get(second).link(otherGateway, otherExit);
+
+        final SolreraPortalLinks loaded = SolreraPortalLinks.get(saveAndReload(second, files));
+        assertEquals(exit, loaded.complexFor(gateway));
+        assertEquals(gateway, loaded.overworldFor(exit));
+        assertEquals(otherExit, loaded.complexFor(otherGateway));
+        assertEquals(otherGateway, loaded.overworldFor(otherExit));
     }
 
     /** The replaced block, properties and all, is in the saved data and in the tag sent to clients. */
